The trap test in the blocks suite says each trap sits on its own spot and acts only on what stands on it, but it never checks that. After powering a trap it looks only at that trap's own mob. A trap that reached the mobs on the neighbouring traps, or a purifier that stripped every mob nearby, would still pass. The player on the silence trap is also never checked while that trap is unpowered, and at the end he is only checked against the healing pad. The test should catch any trap acting beyond its own block.

The trap test places seven traps along x at 0, 10, 20 and so on, at y 64 and z 10. It spawns a nature elemental centred on top of each one, ticks once unpowered, then puts a strength-15 redstone source one block along x and ticks again. Each trap is described by the local record Trap: its block, the effect it should give, the duration and the amplifier. The purifier is the one entry with a null effect. Its mob is given three effects first, and the check after power is that all three are gone.

Every check after the powered tick goes through `mob`, the entity spawned in the current iteration. For a normal trap, `mob.m_21124_(trap.effect())` is checked for presence, duration and amplifier. For the purifier, `purified.stream().noneMatch(mob::m_21023_)` is checked. Nothing ever looks at the mobs left standing on the earlier traps. Those traps stay powered, because the redstone sources are never removed. Nothing checks the other direction either: whether the current mob picked up an effect that belongs to some other trap.

The doc comment and the header both say each trap acts on what stands on it, on its own spot. The 10-block spacing exists to make that true. But if the freeze trap's area of effect were a few blocks too wide, the healing pad's mob at x 0.5 would be frozen when the freeze trap at x 10 is powered, and no assertion would fail. The same goes for the purifier: it could clear the bleeding and other effects from every living thing in range, and the test would still pass, because its own mob is the only one inspected.

The player has the same gap. He moves onto the silence trap at x 30.5 in the fourth iteration and stays there. He is only inspected after the loop. One assertion says he has SILENCED. The other says he lacks f_19605_, the healing pad's effect. Nothing checks that he was free of SILENCED during the unpowered tick. A silence trap that silenced whoever stood on it regardless of power would pass, as long as it also silenced him once powered. The closing check names only one of the other five effects. FROZEN, IMMOLATION, CREATIVE_SHOCK and f_19620_ could all land on him without notice, and the last three traps are powered while he stands still nearby.

To see the mobs from earlier iterations, I keep them. A list of LivingEntity built before the loop and appended to right after `level.m_7967_(mob)` gives me mob j for trap j. That needs ArrayList, which the file does not import yet, so I add that import. I considered looking the mobs up again from the level by position. That would pull in an entity query the file never uses. The mobs also drift: the elevator's mob starts levitating. The list avoids both problems.

After the powered tick I add two cross-checks before the purifier's `continue`, so the purifier goes through them too. The first walks every other trap with a non-null effect and asserts that the current mob does not have that effect. The second walks the earlier mobs. When the current trap has an effect, each earlier mob must not have it. When the current trap is the purifier, each earlier mob must still carry its own trap's effect. A purifier that strips neighbours then fails with a message that names the neighbour's block. I guard that branch with a non-null check on the earlier trap's effect. The purifier is last today, but the guard keeps the loop from asking about a null effect if the list is ever reordered.

Take iteration 1, the freeze trap at x 10. Today, after power, the test asserts that mob 1 has FROZEN for 60 ticks at amplifier 0, and stops there. With the new lines it also asserts that mob 1 lacks f_19605_, IMMOLATION, SILENCED, CREATIVE_SHOCK and f_19620_, and that mob 0 at x 0.5 lacks FROZEN. Now take iteration 6, the purifier at x 60. Today the only check is that mob 6 lost BLEEDING, f_19614_ and f_19615_. With the new lines, mob 6 must also hold none of the six trap effects. Each of mobs 0 to 5 must still hold its own effect: regeneration, FROZEN, IMMOLATION, SILENCED, CREATIVE_SHOCK and levitation in turn.

Is "still holds its own effect" safe timing-wise? The shortest durations are 60 ticks, on the healing pad, the freeze trap and the elevator. The whole loop runs two ticks per trap, so fourteen ticks in all. Even if a trap applied its effect only once, on the edge of power, the healing pad's regeneration from tick two would still be active at tick fourteen. The traps also stay powered, so they probably reapply anyway. Levitation moves the elevator's mob upward but does not remove the effect, so that check holds as well.

The effects named by the seven traps and the three purified effects are distinct fields. The `other != trap` comparison is by reference on distinct record instances, so no trap is ever compared against its own effect by accident. The purified list does not collide with the trap effects, so the purifier mob's pre-applied effects cannot trip the first cross-check during the powered tick. They are gone by then in any case, or the existing noneMatch assertion would already have failed.

For the player I add two checks inside the silence trap's iteration. After the unpowered tick he must not have SILENCED. After the powered tick he must have an instance of it whose duration equals the trap's 300 and whose amplifier is 0. That is the same bar the mob already meets. The end-of-test presence check stays; it now confirms that the silence lasts through the later iterations.

The final healing-pad assertion becomes a loop over every trap whose effect is non-null and is not SILENCED. It asserts that the player has none of them, and f_19605_ is still among them, so the old check is kept and widened rather than replaced. Its message keeps the old wording and adds the trap's block, so a failure says which trap reached him. The comment above it claims only the healing pad is checked, which would no longer be true, so I rewrite it to say that none of the traps he never stood on acted on him.

The test's doc comment gains a clause saying a powered trap leaves the mobs on the other traps alone. The comment at the top of the file already speaks of each trap on its own spot and stays accurate. The record's comment, the purifier comment about skipping the duration and amplifier checks, and the comment about the player staying on the silence trap all remain true. That holds because the cross-checks run before the `continue` and the player is still never moved again.

No existing assertion is loosened. The duration and amplifier checks on each mob, the purifier's unpowered and powered checks, and the count and registry test elsewhere all stay as they are. The only new dependency is java.util.ArrayList, and every game method the new lines call, m_21023_, m_21124_, m_19557_ and m_19564_, is already called in this test in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,7 +68,10 @@
 		}
 	}
 
-	/** A mob (and, on the silence trap, a player) standing on each trap; nothing happens until the trap is powered. */
+	/**
+	 * A mob (and, on the silence trap, a player) standing on each trap; nothing happens until the trap is powered, and
+	 * a powered trap leaves the mobs on the other traps alone.
+	 */
 	@Test
 	void eachTrapActsOnWhatStandsOnItOnlyWhilePowered() {
 		// Local record pairing a block with the effect, duration and amplifier its powered trap
@@ -84,6 +88,9 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
 		ServerPlayer player = server.join("Walker");
+		// The mob spawned on each trap, kept in trap order so later iterations can check that a
+		// newly powered trap does not reach the mobs standing on the earlier ones.
+		List<LivingEntity> mobs = new ArrayList<>();
 		for (int i = 0; i < traps.size(); i++) {
 			Trap trap = traps.get(i);
 			// Traps sit 10 blocks apart on x (0, 10, 20, ...), so each mob and each redstone
@@ -95,6 +102,7 @@
 			// 0.5.
 			mob.m_6034_(10 * i + 0.5, 65, 10.5);
 			level.m_7967_(mob);
+			mobs.add(mob);
 			// The player moves only onto the silence trap, the fourth in the list, and stays there
 			// through the later iterations.
 			if (trap.block() == MmocraftDeluxeModBlocks.STONE_BRICK_SILENCE_TRAP)
@@ -110,11 +118,36 @@
 				assertFalse(mob.m_21023_(trap.effect()), trap.block() + " unpowered");
 			else
 				assertTrue(purified.stream().allMatch(mob::m_21023_), "unpowered purifier");
+			// The player stands on the silence trap from this iteration on, so he must not be
+			// silenced before its power arrives.
+			if (trap.block() == MmocraftDeluxeModBlocks.STONE_BRICK_SILENCE_TRAP)
+				assertFalse(player.m_21023_(trap.effect()), "the player on the unpowered silence trap");
 
 			// A strength-15 redstone source on the block one step along x powers the trap; the
 			// following tick applies the trap's effect.
 			level.setRedstoneSource(pos.offset(1, 0, 0), 15);
 			server.tick();
+			// No other trap's effect reaches the mob on this trap.
+			for (Trap other : traps)
+				if (other != trap && other.effect() != null)
+					assertFalse(mob.m_21023_(other.effect()), other.block() + " reaches the mob on " + trap.block());
+			// This trap leaves the mobs on the earlier traps alone: it gives them none of its effect,
+			// and the purifier does not strip the effects their own traps gave them.
+			for (int j = 0; j < i; j++) {
+				LivingEntity earlier = mobs.get(j);
+				Trap earlierTrap = traps.get(j);
+				if (trap.effect() != null)
+					assertFalse(earlier.m_21023_(trap.effect()), trap.block() + " reaches the mob on " + earlierTrap.block());
+				else if (earlierTrap.effect() != null)
+					assertTrue(earlier.m_21023_(earlierTrap.effect()), trap.block() + " strips the mob on " + earlierTrap.block());
+			}
+			// The player on the silence trap gets the same silence as the mob beside him.
+			if (trap.block() == MmocraftDeluxeModBlocks.STONE_BRICK_SILENCE_TRAP) {
+				MobEffectInstance silenced = player.m_21124_(trap.effect());
+				assertNotNull(silenced, "the player on the powered silence trap");
+				assertEquals(trap.duration(), silenced.m_19557_(), "the player's silence duration");
+				assertEquals(trap.amplifier(), silenced.m_19564_(), "the player's silence amplifier");
+			}
 			if (trap.effect() == null) {
 				assertTrue(purified.stream().noneMatch(mob::m_21023_), "powered purifier");
 				// The purifier has no effect instance to inspect, so the duration and amplifier
@@ -127,9 +160,11 @@
 			assertEquals(trap.amplifier(), got.m_19564_(), trap.block() + " amplifier");
 		}
 		assertTrue(player.m_21023_(MmocraftDeluxeModMobEffects.SILENCED), "the player on the silence trap");
-		// The healing pad, the first trap, never had the player on it, so it must not have given
-		// him f_19605_.
-		assertFalse(player.m_21023_(MobEffects.f_19605_), "only the trap he stands on acts on him");
+		// The player never stood on any trap but the silence trap, so none of the others, the
+		// healing pad and its f_19605_ included, may have given him its effect.
+		for (Trap trap : traps)
+			if (trap.effect() != null && trap.effect() != MmocraftDeluxeModMobEffects.SILENCED)
+				assertFalse(player.m_21023_(trap.effect()), "only the trap he stands on acts on him: " + trap.block());
 	}
 
 	@Test
